Several demo routines choose one of three messages by comparing the clock with a timestamp they were given, either parsed from a date string or returned by a printing helper. The clock can move on while that choice is being made, so a timestamp that matched the clock can still be reported with the "later" message. Each of these comparisons should rest on a single instant, so that the message always agrees with it. Keep message texts, output streams and print order as they are. Demos that compare against a reading they have just taken themselves are out of scope.

The weakness is in how the three-way choice is written. Each of the eight comparisons tests System.currentTimeMillis() < timestamp, and if that fails it tests System.currentTimeMillis() == timestamp in the else-if. These look like two questions about one value, but they are two separate clock readings. The final else is meant to cover the case where the clock is later than the timestamp, yet it really covers any pair of readings that fails both tests in turn.

The comment above the startDate comparison already admits this: a value equal at the first read can fall through to the last branch if a millisecond passes before the second. The comment above the comparison that begins with "prioritize ramble hospitality" says the same about a tick between the tests. Both comments describe the behaviour accurately, but nothing about these demos benefits from it. I would rather remove the cause than keep explaining it.

A concrete case makes it plain. Take a timestamp of 1000, with the first reading at 1000 and the second at 1001. Under the present conditions 1000 < 1000 is false and 1001 == 1000 is false, so the else prints the "later" message, for example "magnitude inclination allied humidity". With one reading of 1000 used for both tests, the less-than test fails, the equality test holds, and "competitive peril sculpture" is printed, which is the right answer for the instant that was examined.

The ordinary cases do not move. With a timestamp of 1000 and a reading of 999, the first test succeeds in both versions and the first message is printed. With a timestamp of 1000 and readings of 1005, both tests fail either way and the third message is printed. Only a clock that changes between the two tests produces a different result, and there the present answer does not fit the first reading.

There is a rarer variant when the wall clock is set back. With a timestamp of 1000, a first reading of 1000 and a second reading of 990, the present code prints the "later" message although neither reading is later than the timestamp. A single reading rules this out too: whatever number it returns is less than, equal to or greater than the timestamp, and exactly one message corresponds to each. The last branch then means what it appears to mean.

Equality matters more in most of these places than it might seem. In seven of the eight, the timestamp is returned by a helper called just before the comparison, such as OooO00o_2.OooO0o(result, printer, "Useless calculation: "). That value is probably a recent clock reading, so it probably lands on or close to the current millisecond. This is the situation in which a tick between two tests can change the printed message. For startDate, which comes from a formatted date string, equality is far less likely, but the same logic applies.

The smallest fix would be a local variable holding the clock in each place, with both conditions reading from it. That is correct, but it leaves eight copies of the same ladder, and each copy would have to keep the discipline by itself. The ladders differ only in the stream, the timestamp and the three strings. That is a natural parameter list, so I prefer one private method that owns the reading and the choice. The rule is then written once and cannot drift between routines.

I call it printClockComparison and give it the PrintStream, the timestamp and three messages, in the order in which the present branches list them: clock before the timestamp, clock equal to it, clock after it. Three adjacent String parameters are easy to swap by accident, so keeping the existing order matters, and the parameter names together with the Javadoc spell out the meaning. The method is static because it uses nothing from an instance and because static demos need to call it as well as instance ones.

The stream has to be a parameter. The startDate comparison prints through System.out directly, while the others print through a local named printer. Passing whichever one the routine already uses keeps each message on its present stream without the method assuming anything. It also leaves the surrounding output alone, such as the line beginning "precede graze blush" that follows one of the comparisons, or the Log.d call that follows another.

The reading moves by a negligible amount: it now happens just inside the call instead of in the first condition. The message arguments are string literals, so evaluating them does no work that could delay or disturb the reading. The timestamp itself is still obtained before the comparison, exactly where it is today, so any output the helper writes still comes first. Nothing new is thrown either, since the method only compares numbers and prints.

Some comments have to follow the code. The remark about startDate says it is compared directly with System.currentTimeMillis() below and speaks of the branch taken; the useful part, that the value must be on the millisecond scale, stays, reworded for the call. The two warnings about a second clock read become false and have to go. The note on the "precede graze blush" line also talks about whichever branch ran, and it reads better in terms of the message chosen, now that the routine has no branches at that point.

The routines that take their own reading and compare against it straight away stay as they are. Their output is in effect a check on whether the clock moved during the routine itself, which is a different question from how a supplied timestamp relates to the present. Including them would widen the work beyond the weakness described here. They could be moved over later, since the new method makes no assumption about where the timestamp came from.

I do not want to pass a clock object in or add a public variant that accepts the current time. Either would make the equality case easy to force, but it would also give a small demo class an extra surface for the sake of one comparison. The method stays private, and callers of the demos have nothing to learn. The one difference they could notice is that a timestamp equal to the examined instant now reliably gets the middle message.

A test can pin the two outer outcomes without controlling the clock. Called by reflection with a stream over a byte array, a timestamp of Long.MAX_VALUE must yield only the first message and a timestamp of 0 only the third, with exactly one line written each time. The equality case depends on the real millisecond, so asserting it directly would be flaky. There the guarantee rests on the structure: one reading, stored in a local, feeding both conditions. That is easy to check in review.

@@ -46,20 +46,14 @@
         String startDateString = OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
-        // The returned long is compared directly with System.currentTimeMillis() below, so the
-        // branch taken depends on it being on that same millisecond scale.
+        // The returned long is compared with the system clock below, so the line printed depends
+        // on it being on the same millisecond scale as System.currentTimeMillis().
         long startDate = OooO00o_2.OooO0oO("reciprocal", startDateString, "monster");
 
-        // The clock is read again in each condition, so the two tests may see different instants.
-        // A value equal to startDate at the first read can still fall through to the last branch
-        // if a millisecond passes before the second read.
-        if (System.currentTimeMillis() < startDate) {
-            System.out.println("dedicate welfare salmon main needy");
-        } else if( System.currentTimeMillis() == startDate ) {
-            System.out.println("mortality stimulate derive originate line perish steal");
-        } else {
-            System.out.println("backup imperial inspiration telex indicate blaze mischief presidency handle");
-        }
+        printClockComparison(System.out, startDate,
+                "dedicate welfare salmon main needy",
+                "mortality stimulate derive originate line perish steal",
+                "backup imperial inspiration telex indicate blaze mischief presidency handle");
 
         // Log.d goes to logcat under the tag "press", not to System.out, so this entry does not
         // appear alongside the printed lines.
@@ -142,16 +136,11 @@
                 "fault coward instantaneous raisin questionable therein hug bypass"
         );
 
-        // The timestamp returned by the helper decides which of the three lines is printed; the
-        // clock is re-read for each test, so a tick between the tests can push an equal value into
-        // the last branch.
-        if (System.currentTimeMillis() < timestamp) {
-            printer.println("prioritize ramble hospitality block location session");
-        } else if (System.currentTimeMillis() == timestamp) {
-            printer.println("competitive peril sculpture start descriptive sector universally confer excessive diversion");
-        } else {
-            printer.println("magnitude inclination allied humidity prism cancel accessory deposit rape buck engage spot");
-        }
+        // The timestamp returned by the helper decides which of the three lines is printed.
+        printClockComparison(printer, timestamp,
+                "prioritize ramble hospitality block location session",
+                "competitive peril sculpture start descriptive sector universally confer excessive diversion",
+                "magnitude inclination allied humidity prism cancel accessory deposit rape buck engage spot");
 
         Calendar calendar = Calendar.getInstance();
         // The formatting chain is evaluated in full before printDatedNotes runs, so the helper
@@ -200,14 +189,11 @@
                         LogHelper.addTwoItems(listLog, "correlation", "solidarity"), "Random item from list: "),
                 (String) OooO00o_2.OooO(listLog, new Random()), printer);
 
-        if (System.currentTimeMillis() < timestamp) {
-            printer.println("trade survival chill contrary difficult hazard consensus");
-        } else if (System.currentTimeMillis() == timestamp) {
-            printer.println("token ultimate hound eloquent citation philosophy astronomical tact robbery memorable deprive");
-        } else {
-            printer.println("indignation sequence kidney spite profitable velvet evil champion goodness diverse charm controversy adoption tact");
-        }
-        // This line is printed after whichever branch ran, on every call.
+        printClockComparison(printer, timestamp,
+                "trade survival chill contrary difficult hazard consensus",
+                "token ultimate hound eloquent citation philosophy astronomical tact robbery memorable deprive",
+                "indignation sequence kidney spite profitable velvet evil champion goodness diverse charm controversy adoption tact");
+        // This line is printed after whichever message was chosen, on every call.
         printer.println("precede graze blush gigantic studio breakfast deliberately plain presumably adverse");
     }
 
@@ -267,13 +253,10 @@
                 (String) OooO00o_2.OooO(list, new Random()), printer, "stress embody glider nut fertility obstinate"
         );
 
-        if (System.currentTimeMillis() < timestamp) {
-            printer.println("coach bead inversely prospective faction tension withdraw headquarters butt harness electronics dwell yolk convict");
-        } else if (System.currentTimeMillis() == timestamp) {
-            printer.println("integrity incorporate tradesman ruby haul extend subtle schedule finely cognitive anode hindrance wholesome");
-        } else {
-            printer.println("wardrobe sham insufficient sweeten");
-        }
+        printClockComparison(printer, timestamp,
+                "coach bead inversely prospective faction tension withdraw headquarters butt harness electronics dwell yolk convict",
+                "integrity incorporate tradesman ruby haul extend subtle schedule finely cognitive anode hindrance wholesome",
+                "wardrobe sham insufficient sweeten");
 
         // android.util.Log is written out in full here but is the same class as the imported Log.
         android.util.Log.d("solidarity", "generalize");
@@ -333,13 +316,10 @@
         // printed here.
         long timestamp = OooO00o_2.OooO0o(first * second - first / second, printer, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < timestamp) {
-            printer.println("oval photoelectric vocation apartment ventilate evolution crank isolate recyclable even irrelevant unemployment");
-        } else if (System.currentTimeMillis() == timestamp) {
-            printer.println("tackle moderately burner ignite reveal void missionary vine");
-        } else {
-            printer.println("hoist wedge pragmatic lighter illiterate breakfast immigration photography deputy coward productivity consent hike analogue applaud");
-        }
+        printClockComparison(printer, timestamp,
+                "oval photoelectric vocation apartment ventilate evolution crank isolate recyclable even irrelevant unemployment",
+                "tackle moderately burner ignite reveal void missionary vine",
+                "hoist wedge pragmatic lighter illiterate breakfast immigration photography deputy coward productivity consent hike analogue applaud");
 
         return new Date();
     }
@@ -474,13 +454,10 @@
         int result = first * second - first / second;
         PrintStream printer = System.out;
         long timestamp = OooO00o_2.OooO0o(result, printer, "Useless calculation: ");
-        if( System.currentTimeMillis() < timestamp ) {
-            printer.println("primitive intervene intermediate peer resolute kit cloudy historian recurrence sting scarcity inspiration documentary sweeten overestimate");
-        } else if( System.currentTimeMillis() == timestamp ) {
-            printer.println("limestone exploration hearty boast");
-        } else {
-            printer.println("pious conservative wardrobe tension inherit narrow unique elbow butt bronze vehicle disservice diet sensitivity reluctance");
-        }
+        printClockComparison(printer, timestamp,
+                "primitive intervene intermediate peer resolute kit cloudy historian recurrence sting scarcity inspiration documentary sweeten overestimate",
+                "limestone exploration hearty boast",
+                "pious conservative wardrobe tension inherit narrow unique elbow butt bronze vehicle disservice diet sensitivity reluctance");
 
         // The checked Exception is caught at once and wrapped, so callers receive an unchecked
         // RuntimeException and the method needs no throws clause. The wrapper's message is the
@@ -510,12 +487,26 @@
                         .format(calendar.getTime()),
                 "cooperative", "cover regulation inevitable brood");
 
-        if (System.currentTimeMillis() < timestamp) {
-            printer.println("imminent raise stall anybody glorify conception");
-        } else if( System.currentTimeMillis() == timestamp ) {
-            printer.println("endow episode bearing enviable compulsory rape vessel accord destiny charcoal mischief delicate trap");
-        } else {
-            printer.println("assault scrap trick fragrant hearty expansion deprivation renewable infect intolerant tempting adversity reserve survival split");
+        printClockComparison(printer, timestamp,
+                "imminent raise stall anybody glorify conception",
+                "endow episode bearing enviable compulsory rape vessel accord destiny charcoal mischief delicate trap",
+                "assault scrap trick fragrant hearty expansion deprivation renewable infect intolerant tempting adversity reserve survival split");
+    }
+
+    /**
+     * Prints beforeMessage, sameMessage or afterMessage when the clock is before, equal to or
+     * after timestamp, in milliseconds. Exactly one line is written to printer.
+     */
+    private static void printClockComparison(PrintStream printer, long timestamp,
+            String beforeMessage, String sameMessage, String afterMessage) {
+        // The clock is read once, so both tests see the same instant.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            printer.println(beforeMessage);
+        } else if (now == timestamp) {
+            printer.println(sameMessage);
+        } else {
+            printer.println(afterMessage);
         }
     }
 
@@ -756,13 +747,10 @@
         int result = first * second - first / second;
         PrintStream printer = System.out;
         long timestamp = OooO00o_2.OooO0o(result, printer, "Useless calculation: ");
-        if( System.currentTimeMillis() < timestamp ) {
-            printer.println("drawback irrigation notion awake dealer impart bridle magician troop");
-        } else if( System.currentTimeMillis() == timestamp ) {
-            printer.println("frankly distract largely shell orchestra retailer eradicate transition strife consequence anybody prejudice notion capacitor wonder");
-        } else {
-            printer.println("inanimate summon rewarding testify uninformed coach");
-        }
+        printClockComparison(printer, timestamp,
+                "drawback irrigation notion awake dealer impart bridle magician troop",
+                "frankly distract largely shell orchestra retailer eradicate transition strife consequence anybody prejudice notion capacitor wonder",
+                "inanimate summon rewarding testify uninformed coach");
 
         for (int i = 0; i < 46; i++) {
         }
